On tablet grids, normal and ad cells are spaced evenly only for some space values. For others, the gap between columns is smaller or larger than the requested space, full-width cells sit off-centre, and cells starting at some span positions get no side inset at all. Outer margins and column gaps should equal the requested space in every column, whatever its value, so that rows line up.

The horizontal insets are built from space / 6 in integer division, and only then multiplied by the span size. The remainder is thrown away before the multiplication, so the loss grows with the span size. The cell at span index 2 adds a factor of 2.2, which looks like a hand-tuned correction for one particular space value. Span index 1 sets nothing, and index 5 has no case at all, so cells starting there add no side inset of their own.

Take six spans and cells of size 2. With space 12 the present lines give 12 and 4 as left and right for the first cell, 8 and 8 for the middle one, and 4 and 12 for the last, so both gaps are 12. With space 16 the unit drops to 2: the insets become 16 and 4, 8 and 8, 4 and 16. Both gaps shrink to 12, and the middle cell loses 16 in total while its neighbours lose 20, so the content widths differ too. With space 24 the middle cell gets 17 on each side beside an 8, a gap of 25. A cell of size 6 at space 16 gets 16 on the left but only 12 on the right.

Multiplying before dividing would cure most of the truncation, but the 2.2 factor would still be wrong for values such as 24, and the uncovered span indexes would stay uncovered. I prefer to derive both insets from where the cell starts and ends in the row. The left inset is space minus startSpan * space / spanCount, and the right one is endSpan * space / spanCount. Two neighbours share an edge, so the same rounded quotient is added on one side and subtracted on the other, and the gap is exactly space however the division rounds.

At space 16 this gives 16 and 5, 11 and 10, then 6 and 16: both gaps are 16, and the total insets are 21, 21 and 22, a rounding difference of one pixel. The size 6 cell gets 16 on both sides. At space 12 the three cells keep the values they have today. Taking the span count from the layout manager, instead of keeping the literal 6, makes the last column end at the full space in any grid. It needs a cast to GridLayoutManager, which asks for nothing new, since the layout params are already cast to that class's own type.

The bottom gap stays as it is. Left and right remain physical sides, so a right-to-left layout is not addressed here. The class comment says the insets depend on the starting column, which becomes too narrow and has to be reworded. A test should pin spaces 12, 16 and 24 with sizes 2, 3 and 6, checking that each gap and outer margin equals space, plus a size 1 row to cover span indexes 1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around grid cells on tablet layouts, choosing insets from the item's adapter view
- * type and its GridLayoutManager span index. Normal and ad cells get horizontal insets that depend
- * on the column they start in, plus a bottom gap. Header cells get a bottom gap, and a top gap
+ * type and the GridLayoutManager spans it covers. Normal and ad cells get horizontal insets that
+ * keep the outer margins and the gaps between columns equal to the given space, plus a bottom
+ * gap. Header cells get a bottom gap, and a top gap
  * only at adapter position zero. All other types get no offsets.
  */
 package com.quarelix.android.common.views;
@@ -39,31 +40,17 @@
         switch (type) {
             case DropItemDecorationTablet.VIEW_TYPES.ADVIEW:
             case DropItemDecorationTablet.VIEW_TYPES.NORMAL:
-                // The cast assumes a GridLayoutManager. The inset unit is space / 6 with integer
-                // division, so space 12 and span size 2 give 2 * 2 = 4.
-                int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+                // The casts assume a GridLayoutManager. Cells on either side of a shared edge use the
+                // same rounded quotient, so their gap adds up to exactly space: with space 16 and
+                // 6 spans, the edge at span 2 gives 5 + 11.
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = layoutManager.getSpanCount();
+                int startSpan = params.getSpanIndex();
+                int endSpan = startSpan + params.getSpanSize();
 
-                switch (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()) {
-                    case 0:
-                        outRect.right = spanSize * (space / 6);
-                        outRect.left = space;
-                        break;
-                    // Span index 1 sets no horizontal inset.
-                    case 1:
-                        break;
-                    case 2:
-                        // Index 2 gets wider symmetric insets: with space 12 and span 2, 2 * 2 *
-                        // 2.2 = 8.8, which is cast down to 8 on each side.
-                        outRect.right = (int) (spanSize * (space / 6) * 2.2);
-                        outRect.left = (int) (spanSize * (space / 6) * 2.2);
-                        break;
-                    case 3:
-                    case 4:
-                        outRect.right = space;
-                        outRect.left = spanSize * (space / 6);
-                        break;
-
-                }
+                outRect.left = space - startSpan * space / spanCount;
+                outRect.right = endSpan * space / spanCount;
 
                 outRect.bottom = space;
                 break;
